The block type constants only give names to raw identifiers. Nothing in the list says which widget family an identifier belongs to, or whether a type string from the server is one the app knows at all. Aliases such as BLOCK20 and BLOCK129 sit under several names, and some callers build identifiers by hand with a "BLOCK" prefix. Every caller ends up repeating long equals() chains and prefix handling.

The list should itself answer these questions:
- Is a type known?
- Is it a subject, micro-matrix, video or live widget?
- What identifier does a bare server type map to?

The existing constant values must stay exactly as they are.

Today the interface holds about seventy String constants. Each maps a readable name to a server identifier such as "BLOCK20" or "BLOCK129". According to the file's own comments, the list adapter compares an item's view type against these constants one equals() at a time. The comments also record three quirks. SUBJECT, Subject2Type and CommonTab all hold BLOCK20. SUBJECT_LINK and LINK_SUBJECT both hold BLOCK129, and no branch tests either name, so those items fall through. The bare prefix BLOCK matches no branch at all. A caller elsewhere builds identifiers by concatenating "BLOCK" with the server's type and then compares the result against NEW_SUBJECT.

The weakness is that the interface holds values but no structure. To ask whether an item is some kind of subject, a caller has to list every subject constant by hand. Because aliases share values, such lists either repeat a value or silently miss a name. A caller also has no way to tell that a type is simply unknown, so a new server block looks the same as a known block that has no layout branch. Keeping all of this knowledge next to the constants is the natural fix, since the list is where anyone adding a block type already has to look.

I considered three approaches. Reflecting over the interface's public fields would collect every value automatically. On Android, though, a shrinker may strip or rename constants that are only inlined at compile time, so the collected set could quietly shrink in release builds. I rejected reflection for that reason. Turning the constants into an enum would break every caller that compares strings with equals(), and it would change a format the server defines. I rejected that too. That leaves explicit sets, written once and placed beside the constants they describe.

So I am adding a nested final class inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java level the project might target, which a static interface method might not. The class holds four family sets: subjects, micro-matrices, videos and live widgets. A fifth set holds every remaining constant. The union of all five forms the known set. Each set is an unmodifiable HashSet built from the constants themselves, so the values are never typed twice. The constructor is private.

The public surface is a handful of static methods. There is one predicate per family plus isKnown, each a plain set lookup. There is also of(Object), which returns BLOCK + serverType. Taking Object keeps the behaviour identical to the concatenation callers already write, whether the server type is an int or a String. That includes the "BLOCKnull" result for null, so a caller moving to it gets the same string as before.

Aliases need care. A set stores each value once. BLOCK20 is therefore one entry in the subject family, whether SUBJECT, Subject2Type or CommonTab put it there. That is correct, because the three names cannot be told apart at runtime anyway. The same holds for BLOCK129 under SUBJECT_LINK and LINK_SUBJECT. It also holds for BLOCK5 under HOT_VIDEOS and ShortVideoHot, which lands once in the video family. BLOCK74 is shared by VisualTab and VISUAL_TYPE and lands once in the others set. I will note the family membership in the existing alias comments so that whoever reads them learns how the new lookups treat them.

BLOCK is left out of every set on purpose. It is the prefix, not a widget, so isKnown("BLOCK") must be false. I am updating its comment to say this and to point at the builder that prepends it.

Choosing families calls for judgement. LINK_SUBJECT's trailing comment calls it a linked video, but both of its names say subject, so I put it in the subject family. The three political-situation constants go into subjects as well, since they describe subject lists, subject recommendation areas and subjects. The nine micro-matrix names, including the special-topic and title variants, form that family. VIDEO_TRAILER_ROTARY and RECOMMENDVOD join the short-video constants. The live family holds LIVE, both horizontal lists, LIVE_BANNER and LIVE_STREAM. I am keeping the families disjoint so that each identifier has a single family.

For concrete values, take a server item whose type is 129. Under the present lines a caller writes "BLOCK" + 129, gets "BLOCK129", and can only compare it against named constants one by one. Under the new lines of(129) gives "BLOCK129", isKnown returns true and isSubject returns true. For "BLOCK999", which no constant holds, isKnown returns false and every family predicate returns false, so the caller can tell an unknown block from a known one without a branch. "BLOCK20" gives true for isSubject and false for the other three families. A null view type is also safe: HashSet.contains(null) returns false, so every predicate answers false rather than throwing.

Nothing else has to change. Every constant keeps its name and value, the adapter's equals() chain and the concatenation elsewhere still compile and behave as today, and the new methods are opt-in. The header comment needs one more sentence about the nested class and the rule that a new constant must go into a family or the others set. Without that rule, isKnown would quietly report a new block as unknown. The new class needs four java.util imports.

A test should walk every public String constant of the interface through isKnown. It should assert true for all of them except BLOCK, which catches any constant someone forgets to place. It should also assert that no value sits in two families, that of(129) and of("129") both equal "BLOCK129", and that each alias pair gives identical answers from every predicate.

@@ -2,9 +2,15 @@
  * Maps names to the string block identifiers that tag list items by widget kind.
  * NewsListFragmentModule compares an item's view type against these constants with equals() to
  * pick a row layout. Several names share one value, so they act as aliases, and any lookup keyed
- * on the string cannot tell them apart.
+ * on the string cannot tell them apart. The nested Families class groups the values by widget
+ * family and knows every value declared here; a new constant must be added to one of its sets.
  */
 package com.fenmevik.component.newstwo.mvp.list.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *描述 widget type
@@ -14,7 +20,8 @@
 
     /**
      * SUBJECT, Subject2Type and CommonTab all hold BLOCK20. The adapter tests only CommonTab, so a
-     * BLOCK20 item gets the subject layout whichever name produced it.
+     * BLOCK20 item gets the subject layout whichever name produced it. The three names count as
+     * one entry of the subject family in Families.
      */
     String SUBJECT ="BLOCK20";
     String Subject2 ="BLOCK26";
@@ -55,7 +62,8 @@
     String EXPRESS = "BLOCK2";
     /**
      * Same value as LINK_SUBJECT below. The layout chain in NewsListFragmentModule tests neither
-     * name, so BLOCK129 items reach its fallback branch.
+     * name, so BLOCK129 items reach its fallback branch. Families still reports BLOCK129 as a
+     * known subject.
      */
     String SUBJECT_LINK ="BLOCK129";
     String HOT_VIDEOS = "BLOCK5";
@@ -66,12 +74,13 @@
     String MICROMATRIXICON ="BLOCK31";
     /**
      * Equal to HOT_VIDEOS, so a BLOCK5 item matches the hot-video branch, which is tested under
-     * that name.
+     * that name. Both names are one entry of the video family in Families.
      */
     String ShortVideoHot ="BLOCK5";
     /**
      * This is the bare prefix that every other constant here begins with. No layout branch tests
-     * it, so an item with exactly this type falls through to the fallback.
+     * it, so an item with exactly this type falls through to the fallback. Families leaves it out
+     * of every set and prepends it to bare server types in of().
      */
     String BLOCK = "BLOCK"; //热点话题/文章
     String HOT_NEWS = "BLOCK3"; //头条滚动
@@ -95,4 +104,73 @@
     String POLITICAL_SITUATION_SUBJECT_LIST = "BLOCK72"; //时政的专题列表头部
     String POLITICAL_SITUATION_SUBJECT_RECOMMAND = "BLOCK73"; //时政的专题推荐区域
     String POLITICAL_SITUATION_SUBJECT = "BLOCK75"; //时政的专题
+
+    /**
+     * Groups the identifiers above by widget family and builds identifiers from bare server types.
+     * Aliases collapse into one entry, which is harmless because they share a value.
+     */
+    final class Families {
+
+        private static final Set<String> SUBJECTS = setOf(SUBJECT, Subject2, Subject2Type, CommonTab,
+                SUBJECT_YUNHE, SUBJECT_LINK, LINK_SUBJECT, NEW_SUBJECT, NEW_SUBJECT2,
+                POLITICAL_SITUATION_SUBJECT_LIST, POLITICAL_SITUATION_SUBJECT_RECOMMAND,
+                POLITICAL_SITUATION_SUBJECT);
+        private static final Set<String> MICRO_MATRICES = setOf(MicroMatrixTab, MicroMatrixTabXS,
+                MicroMatrixTabXS2, MicroMatrixTabTwo, SPECIALNEWMICROMATR, SPECIALOLDMICROMATR,
+                SPECIALOLDMICROMATRTITLE, NEWMICROMATRTITLE, MICROMATRIXICON);
+        private static final Set<String> VIDEOS = setOf(ShortVideo, ShortVideo2, NewShortVideo,
+                HOT_VIDEOS, ShortVideoHot, RECOMMENDVOD, VIDEO_TRAILER_ROTARY);
+        private static final Set<String> LIVES = setOf(LIVE, LIVE_HORIZATON_LIST, LIVE_HORIZATON_LIST2,
+                LIVE_BANNER, LIVE_STREAM);
+        private static final Set<String> OTHERS = setOf(BANNER, ReadPaper2, VisualPhoto, VisualTab,
+                RECOMMEND_NEWS, RECOMMEND_NEWS2, RECOMMEND_NEWS3, NormalService, TWO_IMAGES_ONE_ROW,
+                ReadMag, ReadPaper, RadioTab, TVTab, MENU_BUTTON, HEAD_ROTARY, CAROUSEL, EXPRESS,
+                SPECIALLISTCOLUMN, HOT_NEWS, GOVERNMENT_AFFAIRS, GOVERNMENT_AFFAIRS_STRIP, TOWNS_AFFAIRS,
+                TOWN_INDEX_ITEM_COMPLEX_TYPE, TOWN_INDEX_ITEM_COMPLEX_TYPE2, TOWN_SUBSCRIBE,
+                TOWN_SUBSCRIBE_RECOMMAND, TOWN_TYPE_YUNHE, ACTIVITY_KAIHUA, WECHAT_KAI_HUA,
+                WEI_BO_KAI_HUA, DATA_COUNT_KAIHUA, VISUAL_TYPE);
+        private static final Set<String> KNOWN = known();
+
+        private Families() {
+        }
+
+        /** Builds the identifier for a bare server type, exactly as "BLOCK" + type would. */
+        public static String of(Object serverType) {
+            return BLOCK + serverType;
+        }
+
+        public static boolean isKnown(String viewType) {
+            return KNOWN.contains(viewType);
+        }
+
+        public static boolean isSubject(String viewType) {
+            return SUBJECTS.contains(viewType);
+        }
+
+        public static boolean isMicroMatrix(String viewType) {
+            return MICRO_MATRICES.contains(viewType);
+        }
+
+        public static boolean isVideo(String viewType) {
+            return VIDEOS.contains(viewType);
+        }
+
+        public static boolean isLive(String viewType) {
+            return LIVES.contains(viewType);
+        }
+
+        private static Set<String> known() {
+            Set<String> all = new HashSet<String>();
+            all.addAll(SUBJECTS);
+            all.addAll(MICRO_MATRICES);
+            all.addAll(VIDEOS);
+            all.addAll(LIVES);
+            all.addAll(OTHERS);
+            return Collections.unmodifiableSet(all);
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
+    }
 }
